Typing or deleting a digit in the amount field makes its text pass through an unformatted stage before the currency format comes back. With $1.23 showing, pressing 4 briefly sets the text to 1234, and only then to the formatted twelve dollars and thirty-four cents, which is written twice. Setting an amount directly also writes the text twice. Anything watching the field can pick up a value a hundred times too large. Each change of amount should put only the finished text in the field, once. The final text for every input should stay as it is today.

The view uses its own text as working storage. appendDigit takes the digits out of the current text, adds the new one, puts the bare result back with setText, and then calls reevaluateDecimalPoint. That method reads the digits out of the text again, places the point and calls updateAmountFromString, which formats the number and sets the text once more. The raw string is written to the screen object only so that the next private method can pick it up.

The formatted string is then written a second time. Both string methods finish with updateDisplay, which sets the hint and, when the text is not empty, reads the text, removes minus signs and sets it again. So a keypress that leaves a nonzero amount makes three setText calls, and setting a nonzero amount directly makes two. On a TextView each call informs any registered text watchers, and the view may have to lay itself out again.

Take a field showing "$1.23" and the digit "4". At present the text becomes "1234", then the formatted form of 12.34, presumably "$12.34", then that same string again. The file's header says numberAmount reads the value back by dropping everything except digits and the point, so a read during the first step gives 1234 instead of 12.34. I don't know that any watcher does this today, but the amount fragment does read numberAmount, and multiplies it by 100, so a read at the wrong moment would be a serious mistake rather than a cosmetic one.

Backspace has the same shape. From "$12.34" the stripped string is "12.3", and that is set as the text before the digits 123 are placed again as 1.23. Here the transient value is ten times the final one. The one exception is the result "0.0", which goes to clear() and avoids the detour.

The cause is that calculating and displaying are mixed together. Nothing in the arithmetic needs the view, because every intermediate value is a plain string. So I want three steps that each do one thing: turn loose characters into a decimal string, turn a decimal string into display text, and write that text. The first two return strings and never touch the view.

I considered keeping the amount in a BigDecimal field and deriving the text from it, which is the more thorough design. I decide against it here. The text is currently the only record of the amount, and anything that calls setText directly would make a separate field disagree with it. Ending the intermediate writes doesn't need a second source of truth. A flag that suppresses notifications during the intermediate steps would be worse still, since it would leave the detour in place and merely hide it.

For the first step, decimalStringFromDigits takes any string, strips it to digits, pads to three and places the point two from the end. Because it does its own stripping, appendDigit can pass it the current text with the digit on the end: "$1.23" plus "4" is "$1.234", whose digits are 1234, giving "12.34". Whatever else the digit argument contains is discarded, just as it is now when reevaluateDecimalPoint strips the text again. That leaves amountWithoutSymbols with nothing to do, so it goes.

For the second step, formattedAmount takes over the body that the two string methods currently duplicate: strip to digits and point, parse, treat zero as empty, otherwise format. The null test on a freshly constructed BigDecimal can never succeed, so it isn't carried over. A string that strips to something unparseable, such as two points, still throws from the BigDecimal constructor before any text is set, exactly as it does now.

The signed variant then only decorates. If the formatted string is not empty it gets an optional plus sign in front and a trailing space behind, and otherwise it stays empty. An amount of 5.00 with sign true therefore ends as a plus, the formatted amount and a space, the same as today. The transaction list and the detail screen both use the signed number method with a real sign value, so I don't want that trailing space or the plus to shift.

The third step is showAmount, which sets the hint, removes minus signs and calls setText once. It replaces updateDisplay. Removing the minus signs before the write gives the same characters as removing them afterwards. I keep setting the hint on each update instead of moving it to construction, because something that changes the hint elsewhere would otherwise see a different result after the next amount.

In backspace the "0.0" branch becomes unnecessary. From "0.01" the stripped string is "0.0", its digits are "00", padding makes "000", the decimal string is "0.00", and formattedAmount returns an empty string. The field ends up empty, as it does through clear(). The only difference is that the hint is set to "$0.00" on this path too, as it already is on every other result of a backspace. I think that is harmless, and it saves a special case.

Pressing "0" in an empty field deserves a check as well. Today the text becomes "0" and then goes back to empty. With the new steps the digits "0" pad to "000", come to zero, and the text is set to empty once. The watcher still gets a notification, but it never sees a stray zero. I deliberately don't skip the write when the text would be unchanged, because code that relies on being told after each keypress should go on being told.

The public methods keep their names and signatures, and appendDigit and backspace still end in updateAmountFromString, so the keypad and a direct update share one route. Construction also goes through showAmount with an empty string, which needs nothing from the formatter. The header comment has to change too, since it should now state that the text is written once in its final form.

A test should register a TextWatcher and record every text it receives. Starting from 1.23 and appending "4", it should see exactly one notification, with the formatted 12.34; a backspace from there should yield one, with the formatted 1.23. Backspacing from 0.01 and typing "0" into an empty field should each give one empty text. For the signed method I'd check both sign values on a nonzero amount, including the trailing space, and that zero stays empty. Comparing the final texts with what the present code produces for the same key sequences would confirm that only the intermediate stages disappear.

@@ -1,8 +1,10 @@
 /*
  * A TextView for a currency amount typed keypad-style: each new digit is appended on the right and
- * the decimal point is then put back two digits from the end. Every edit strips the text to raw
- * digits, rebuilds a decimal string and hands it to updateAmountFromString, which formats it with
- * the shared currency formatter or leaves the text empty for zero so the "$0.00" hint shows.
+ * the decimal point is then put back two digits from the end. Every edit works out the new decimal
+ * string from the current text and hands it to updateAmountFromString, which formats it with the
+ * shared currency formatter or leaves the text empty for zero so the "$0.00" hint shows. The text
+ * is written once per change, already in its final form, so nothing watching the view sees raw
+ * digits.
  * numberAmount and decimalStringWithoutSymbols read the value back by dropping everything except
  * digits and the point.
  */
@@ -48,16 +50,11 @@
     }
 
     /**
-     * Digits 1, 2, 3 leave the raw digits "123", which reevaluateDecimalPoint turns into "1.23".
+     * With "$1.23" showing, digit 4 makes the raw digits "1234", which decimalStringFromDigits
+     * turns into "12.34" before the text is touched.
      */
     public void appendDigit(String digit) {
-        String strippedAmount = amountWithoutSymbols();
-
-        strippedAmount += digit;
-
-        setText(strippedAmount);
-
-        reevaluateDecimalPoint();
+        updateAmountFromString(decimalStringFromDigits(text() + digit));
     }
 
     public void backspace() {
@@ -71,13 +68,8 @@
 
         strippedAmount = strippedAmount.substring(0, strippedAmount.length() - 1);
 
-        // Backspacing from 0.01 leaves "0.0", which clears the field rather than showing zero.
-        if (strippedAmount.equals("0.0")) {
-            clear();
-        } else {
-            setText(strippedAmount);
-            reevaluateDecimalPoint();
-        }
+        // Backspacing from 0.01 leaves "0.0", which comes out as zero and so empties the field.
+        updateAmountFromString(decimalStringFromDigits(strippedAmount));
     }
 
     public void clear() {
@@ -122,30 +114,18 @@
     }
 
     public void updateAmountFromStringWithSign(String amountString, boolean sign) {
-        String strippedAmount = regexBoilerplateHelper(DIGITS_WITH_DECIMAL, amountString);
-
-        String updatedString;
-
-        if (strippedAmount.length() > 0) {
-            BigDecimal amountNumber = new BigDecimal(strippedAmount);
-
-            if (amountNumber == null || amountNumber.compareTo(BigDecimal.ZERO) == 0) {
-                setText("");
-            } else {
-                updatedString = currencyFormat.format(amountNumber);
-
-                // A plus sign is prefixed and a trailing space appended only for a nonzero amount.
-                if ( sign ) {
-                    updatedString = "+" + updatedString;
-                }
-
-                setText(updatedString + " ");
+        String updatedString = formattedAmount(amountString);
+
+        // A plus sign is prefixed and a trailing space appended only for a nonzero amount.
+        if (updatedString.length() > 0) {
+            if ( sign ) {
+                updatedString = "+" + updatedString;
             }
-        } else {
-            setText("");
-        }
-
-        updateDisplay();
+
+            updatedString += " ";
+        }
+
+        showAmount(updatedString);
     }
 
     public void updateAmountFromNumber(BigDecimal number) {
@@ -159,26 +139,7 @@
     }
 
     public void updateAmountFromString(String amountString) {
-        // Formatted input such as "$1,234.50" strips to "1234.50" before parsing.
-        String strippedAmount = regexBoilerplateHelper(DIGITS_WITH_DECIMAL, amountString);
-
-        String updatedString;
-
-        if (strippedAmount.length() > 0) {
-            BigDecimal amountNumber = new BigDecimal(strippedAmount);
-
-            if (amountNumber == null || amountNumber.compareTo(BigDecimal.ZERO) == 0) {
-                setText("");
-            } else {
-                updatedString = currencyFormat.format(amountNumber);
-
-                setText(updatedString);
-            }
-        } else {
-            setText("");
-        }
-
-        updateDisplay();
+        showAmount(formattedAmount(amountString));
     }
 
     //****************************************************************
@@ -192,41 +153,58 @@
     private void initialSetup() {
         currencyFormat = CurrencyFormatter.getFTCurrencyInstance();
 
-        setText("");
-        updateDisplay();
-    }
-
-    private void reevaluateDecimalPoint() {
-        String strippedAmount = amountWithoutSymbols();
+        showAmount("");
+    }
+
+    /**
+     * Places the point two digits from the end of the digits in rawAmount, ignoring every other
+     * character; "$1.234" becomes "12.34".
+     */
+    private String decimalStringFromDigits(String rawAmount) {
+        String digits = regexBoilerplateHelper(DIGITS_ONLY, rawAmount);
 
         // Pads to at least three digits so one integer digit always stays before the point; "5"
         // becomes "005" and then "0.05".
-        while (strippedAmount.length() < 3) {
-            strippedAmount = "0" + strippedAmount;
-        }
-
-        String firstPart = strippedAmount.substring(0, strippedAmount.length() - 2);
-        String secondPart = strippedAmount.substring(strippedAmount.length() - 2);
-
-        strippedAmount = firstPart + "." + secondPart;
-
-        updateAmountFromString(strippedAmount);
-    }
-
-    private String amountWithoutSymbols() {
-        return regexBoilerplateHelper(DIGITS_ONLY, text());
-    }
-
-    private void updateDisplay() {
+        while (digits.length() < 3) {
+            digits = "0" + digits;
+        }
+
+        String firstPart = digits.substring(0, digits.length() - 2);
+        String secondPart = digits.substring(digits.length() - 2);
+
+        return firstPart + "." + secondPart;
+    }
+
+    /**
+     * Returns the amount in the currency format, or an empty string when amountString strips to
+     * nothing or comes to zero.
+     */
+    private String formattedAmount(String amountString) {
+        // Formatted input such as "$1,234.50" strips to "1234.50" before parsing.
+        String strippedAmount = regexBoilerplateHelper(DIGITS_WITH_DECIMAL, amountString);
+
+        if (strippedAmount.length() == 0) {
+            return "";
+        }
+
+        BigDecimal amountNumber = new BigDecimal(strippedAmount);
+
+        if (amountNumber.compareTo(BigDecimal.ZERO) == 0) {
+            return "";
+        }
+
+        return currencyFormat.format(amountNumber);
+    }
+
+    /**
+     * Writes the finished text to the view, once for each new amount.
+     */
+    private void showAmount(String amountText) {
         // The hint is shown whenever the text is empty.
         setHint("$0.00");
 
-        if (!text().equals("")) {
-            // Removes every minus sign, so only the magnitude is displayed.
-            String strippedAmount = text().replaceAll("-", "");
-
-            setText(strippedAmount);
-        }
+        // Removes every minus sign, so only the magnitude is displayed.
+        setText(amountText.replaceAll("-", ""));
     }
 
     private String regexBoilerplateHelper(String expression, String originalString) {
